Tapping the confirm button several times quickly, or tapping it again while the first validation is still waiting on the network, sends the same code to the server once per tap. Each tap opens another loading dialog. If more than one request succeeds, the login analytics event and the host's identity-confirmed notice each fire more than once. If the server rejects the later copies, an error alert can appear after the account has already been confirmed. Only one confirmation request should be in flight at a time, and confirm should work again once a reply arrives, whether success or error.

Today `onConfirmClick` checks only two things: that the validator exists and accepts the field, and that a callback is set. When both hold, it shows a loading dialog, builds an `EmailCodeValidationRequest` from the email, the typed code and the password, creates the call and enqueues it. Nothing records that a request is already on its way. Every tap that passes validation therefore starts a new network call and a new loading dialog.

The consequences come from the success path. `onSuccess` stores the tokens with `AppPreferences.setConnected`, logs a `FirebaseAnalytics.Event.LOGIN` event and then calls `callback.onIdentityConfirmed()`. Both host activities implement that callback and finish in response.

Take a double tap on confirm with "123456" in the field. Two identical requests go out. If the server accepts both, the tokens are stored twice, two login events are logged and `onIdentityConfirmed` runs twice on the same host. If the server treats the code as single use, which is probably the case, the second reply comes through `onError` and shows the general error alert over a screen whose account is in fact confirmed. With the fix, the first tap enqueues the request and the second tap sees that a request is pending and does nothing. Exactly one reply is handled.

The file already solves the same problem for the resend link. `resendCall` is non-null while a resend is pending, `onResendClick` skips when it is set, and both callbacks clear it first. I want confirm to behave the same way, so I keep a `validateCall` field next to `onConfirmClick`. It is typed as the call that `validateEmailCode` returns and is documented like `resendCall`. Another option is to disable `syButtonConfirm` while waiting. That would spread state into the view, which may be destroyed and rebuilt while the call is pending, and it would not match the pattern the resend link already uses. A field on the fragment survives a view rebuild and is simple to reason about.

The pending check sits with the callback check, inside the validation branch. A tap while pending then does nothing, in keeping with the existing comment that an unusable click does nothing, not even the loading dialog. I extend that comment to mention the new condition. Validation still runs first, so an emptied field still shows its error as it does today.

The call is created into the local `validateEmailCall` as now and assigned to the field before `DialogUtils.handleResult` and `enqueue`. Both callbacks run asynchronously after `enqueue`, so the field is always set before either can clear it. Each callback clears the field right after its log call, before dismissing the dialog or notifying anyone. That ordering matters on the error path: after a wrong code and the alert, the user must be able to correct the field and tap confirm again. On the success path the field is cleared before `onIdentityConfirmed`, so a host that keeps the fragment around is not left with a blocked button.

The request contents and the order of email, code and password stay exactly as they are. So do the storage of tokens before the activity check, the analytics event and the callback re-read at reply time. The guard only decides whether a new request starts. No public method changes, so `setCallback`, `setEmail`, `setPassword` and `setCode` behave as today for both activities. The field is not saved in instance state. A recreated fragment starts with no pending request, just as `resendCall` does.

A test should check three things. Two taps before any reply lead to a single `validateEmailCode` call and a single loading dialog. After an error reply, a further tap sends a new request. After a success reply, `onIdentityConfirmed` is called exactly once even when confirm was tapped repeatedly while waiting.

@@ -86,14 +86,21 @@
     // Constraints validators
     private AwesomeValidation validator;
 
+    /**
+     * Non-null while a code validation request is pending; both callbacks reset it, so taps on
+     * confirm during that time send nothing more.
+     */
+    private Call<ApiService.ApiResponse<TokenResponse>> validateCall = null;
+
     @OnClick(R.id.sybutton_fragment_confirm_identity_confirm)
     void onConfirmClick() {
 
         // Both the validator and a callback must be present. Without a callback, even a valid
-        // click does nothing, not even the loading dialog.
+        // click does nothing, not even the loading dialog. A click while a validation request is
+        // still pending is ignored as well, so the same code is never sent twice at once.
         if (this.validator != null && this.validator.validate()) {
 
-            if (this.callback != null) {
+            if (this.callback != null && this.validateCall == null) {
                 // Shows a loading dialog
                 this.showLoadingDialog();
 
@@ -109,6 +116,10 @@
 
                         Log.wtf("seeyou", "Confirm Identity Fragment: validate email request failure");
 
+                        // Cleared first in both callbacks so confirm can be used again, for
+                        // instance after correcting a wrong code.
+                        ConfirmIdentityFragment.this.validateCall = null;
+
                         // logError comes from ApiCallback itself, hence this rather than the
                         // fragment.
                         this.logError("Confirm Identity Fragment", error, code, associatedError);
@@ -122,6 +133,8 @@
                     public void onSuccess(TokenResponse response, Integer code) {
 
                         Log.wtf("seeyou", "Confirm Identity Fragment: validate email request success");
+
+                        ConfirmIdentityFragment.this.validateCall = null;
 
                         ConfirmIdentityFragment.this.dismissLoadingDialog();
 
@@ -154,6 +167,9 @@
 
                 Call<ApiService.ApiResponse<TokenResponse>> validateEmailCall = ApiClient.getApiService().validateEmailCode(validateEmailRequest);
 
+                // Marked as pending before it is enqueued, so the callbacks always find it set.
+                this.validateCall = validateEmailCall;
+
                 // The call and its request are handed to DialogUtils.handleResult before the
                 // request is enqueued.
                 DialogUtils.handleResult(validateEmailCall, validateEmailRequest);
